The patient benefits back offer reports itself as shown every time its view is created. Rotating the device, or coming back to the screen from the back stack, therefore sends another report with the same back offer id and show id, although it is still the same show. This inflates the show count for this offer. One opening of the screen should produce one report, sent only once the screen has actually become visible. That has to hold when the activity is recreated or the app is restored after its process was killed. Opening the offer anew should still report it.

The shown report is sent from the end of `onViewCreated`. That code builds a `PostBackOffersShownPayload` from `currentBackOffer.id` and `showId.value`, calls `viewModel.postBackOffersShownUseCase` and launches the result in `viewModelScope`. Nothing around the call remembers that it has already happened, and the comment above it says plainly that the report is sent again each time `onViewCreated` runs.

The cause is that view creation stands in for "the user was shown this offer", and the two do not match. A fragment's view is created again after a configuration change, and also when the fragment returns from the back stack with its old view destroyed. In both cases the user is still dealing with the same show, and the payload carries the same pair of ids. The server may discard duplicates by show id, but that would have to be checked, and the client should not rely on it.

Take one opening of the screen followed by two rotations. Under the present lines `onViewCreated` runs three times, so three payloads with identical `id` and `showId` go out. With the new lines the first start of the view sends one payload and sets `isShownReported` to true. Each rotation then saves and restores that flag, so the total stays at one.

A second example is a user who moves forward from this screen and then returns. If the fragment stays on the back stack, its view is destroyed and built again, so the present code sends a second report. With the new code the fragment instance is still the same one, its `isShownReported` field is still true, and the second start of the view sends nothing.

The fact to remember is a single boolean, and the question is where it should live. A flag in the view model would survive rotation and the back stack, but a plain field there would be lost when the process is killed and the screen is later restored. The fragment's saved instance state covers that case as well, and it keeps the whole change next to the call it governs. I therefore use a private field in the fragment, written in `onSaveInstanceState` and read back in `onCreate`.

Reading it in `onCreate` rather than in `onViewCreated` matters. Suppose the fragment sits on the back stack while the device is rotated twice. Each new activity creates the fragment again but does not build its view. If the flag were restored only during view creation, the second save would write false over the true value, and the offer would be reported again when the user returned. `onCreate` runs in every one of these recreations, so the value is carried through.

A boolean is enough, and I do not need to store the show id beside it. The params come from the arguments of this fragment, and saved state belongs to one fragment as well. Navigating to the offer anew creates another fragment with no saved state, so `isShownReported` starts as false and that opening is reported. This is the wanted result even if the new opening happens to carry the same ids.

Once there is only one report per opening, its moment matters more than before. Today a report sent from a view that never becomes visible is merely one of several. With a flag, it would use up the only report of that opening. So I wait until the view lifecycle reaches `STARTED`, the state in which the screen is visible. According to the header comment, events are collected from the same state, so both parts of the fragment follow one rule.

For the waiting I use `repeatOnLifecycle`, launched in `viewLifecycleOwner.lifecycleScope`. It belongs to the same lifecycle package as `flowWithLifecycle`, which the file already imports, so no new dependency is involved. Overriding `onStart` would also work, but the payload would then have to be kept in another field or assembled again there. The block runs again whenever the view returns to the started state, for example after the app has been in the background, and the check in `reportShownOnce` turns those later runs into no-ops.

I set `isShownReported` before launching the request rather than after it finishes. If I waited for completion, a rotation during a slow request would find the flag still false and send a duplicate, which is exactly the fault being removed. The price is that a request that fails, or is cut off when the process dies, is not repeated by a later view creation. Today such a repeat happens only by accident, when the user rotates or returns, so I accept losing it. A deliberate retry would belong in the use case.

The request itself stays in `viewModelScope`. Only the waiting is bound to the view. If the user leaves right after the screen appears, the view's scope is cancelled, but a request that has already been launched carries on as long as the view model lives. Moving the request into the view's scope would make quick exits lose their report, and with one report per opening that loss would be final.

The checks on the params keep their place and timing. `checkNotNull(params.currentBackOffer)` and `params.showId!!` still run on every view creation, before any question of whether the report has been sent. A screen opened without one of these values therefore fails at the same point and with the same exception type as now. The payload is built directly after them, so the function that sends it receives a complete object.

Two comments become false and need new wording: the sentence in the file header that ties the report to every view creation, and the note above the call that says it is sent again each time. No caller needs to change. The in-app factory casts its target to `BackOfferPatientBenefitsFragment` and takes `navArgs.params` from it, and `navArgs` keeps its name, type and visibility. The visible difference is only in how often and when the use case is invoked.

A test should run the fragment with a fake use case that counts its calls. The count should be zero while the fragment is held at the created state and one after it moves to started. It should remain one after the activity is recreated, after stopping and starting again, and after a return from the back stack. The case of two recreations while the fragment is on the back stack deserves its own test, because it is the one that breaks if the flag is restored too late. Finally, a second, fresh instance of the fragment should raise the count to two.

@@ -2,9 +2,11 @@
  * Hosts a Compose screen inside a view-binding layout and turns one-shot events from the view
  * model into navigation. The view model is built from the navigation params. Events are collected
  * only while the view lifecycle is at least started. Each event either goes back, opens the
- * subscription activities, or moves on to the next back offer. Every time the view is created, the
- * fragment also reports the current back offer as shown, so the params must carry both a current
- * back offer and a show id.
+ * subscription activities, or moves on to the next back offer. The fragment also reports the
+ * current back offer as shown, once per opening and only after its view has been started. That fact
+ * is kept in the saved instance state, so a recreated view does not report the same show again. The
+ * params are still read every time the view is created, so they must carry both a current back
+ * offer and a show id.
  */
 package ru.dorretro.feature.subscription.backoffer.patient
 
@@ -15,14 +17,17 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.app.TaskStackBuilder
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -45,10 +50,23 @@
     internal val navArgs: BackOfferPatientBenefitsFragmentArgs by navArgs()
     private val flowNavigator: SubscriptionFlowNavigator by inject()
     /**
+     * True once the current back offer has been reported as shown. The field outlives the view while
+     * the fragment is on the back stack, and the saved instance state carries it over to a recreated
+     * fragment.
+     */
+    private var isShownReported = false
+    /**
      * The binding is non-null only between onCreateView and onDestroyView. Clearing it stops a
      * fragment kept on the back stack from holding on to a destroyed view hierarchy.
      */
     private var binding: FragmentBackOfferPatientBenefitsBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated
+        // and saved again without its view ever being built in between.
+        isShownReported = savedInstanceState?.getBoolean(KEY_SHOWN_REPORTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +80,11 @@
         ).apply {
             binding = this
         }.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_REPORTED, isShownReported)
     }
 
     override fun onDestroyView() {
@@ -126,13 +149,35 @@
         // throws NullPointerException, so this screen needs both values.
         val currentBackOffer = checkNotNull(params.currentBackOffer)
         val showId = params.showId!!
-        // The report is launched in viewModelScope, so it is not cancelled with the view. It is
-        // sent again each time onViewCreated runs.
-        viewModel.postBackOffersShownUseCase(
-            PostBackOffersShownPayload(
-                id = currentBackOffer.id,
-                showId = showId.value
-            )
-        ).launchIn(viewModel.viewModelScope)
+        val shownPayload = PostBackOffersShownPayload(
+            id = currentBackOffer.id,
+            showId = showId.value
+        )
+        // A created view is not yet visible, so the report waits until the view is started. The
+        // block runs again on every later start, where reportShownOnce does nothing.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                reportShownOnce(shownPayload)
+            }
+        }
+    }
+
+    /**
+     * Reports the back offer as shown unless this opening of the screen has already done so.
+     *
+     * The flag is set before the request finishes, so a view recreated in the meantime does not
+     * send a duplicate. A failed request is therefore not repeated by a later view.
+     */
+    private fun reportShownOnce(payload: PostBackOffersShownPayload) {
+        if (isShownReported) return
+        isShownReported = true
+        // The report is launched in viewModelScope, so it is not cancelled with the view.
+        viewModel.postBackOffersShownUseCase(payload)
+            .launchIn(viewModel.viewModelScope)
+    }
+
+    private companion object {
+        /** Saved instance state key for [isShownReported]. */
+        const val KEY_SHOWN_REPORTED = "back_offer_patient_benefits_shown_reported"
     }
 }
